Collage photos can only be rearranged through the two-step drop sequence: a handler reads the dragged drawable, calls the first half, keeps the returned drawable and passes it to the second half. Nearly every layout repeats that pair, and nothing can swap or reorder photos by their position, for example from a button or a menu. Add a one-call swap of two slot views, a swap of two slots by list position, and a move of one photo to another position that shifts the photos in between. Keep the editor's photo list in step with the cells, and leave the collage untouched when a requested slot is not in the layout.

Today the only way to rearrange collage photos is the drag-and-drop pair. prepareSwap gives the drop target the dragged drawable and tag and gives the dragged view the target's tag. It swaps the two matching entries of CollageEditingActivity.selectedUris and returns the target's old drawable. completeSwap then puts that drawable on the dragged view. The pairing is a protocol every caller has to follow exactly. Most layouts write the same nested call: completeSwap on the dragged view, with prepareSwap on the target, the dragged view and the dragged view's own drawable as the third argument. They only do it under a dozen different alias names.

Two things are missing. First, there is no single call for "exchange these two cells". Every caller has to know that the drawable it passes in is the dragged view's current one and that the returned value has to travel to the second step. Second, everything is keyed by views and nothing is keyed by position. selectedUris is ordered by slot, with iv_Image1 showing entry 0, so "swap photos 1 and 3" or "move the last photo to the front" are natural requests. Still, nothing in this class turns a position into a slot view, and nothing moves a photo more than one place.

I keep the drop pair exactly as it is and build on top of it. I do not write a second swap routine. prepareSwap already keeps tags, drawables and selectedUris consistent. A position-based helper that reimplemented those three updates could drift from it, and then the list would stop matching the cells. The new one-call swap, which I name swapViews, reads source.getDrawable() before anything changes. It passes that drawable to prepareSwap and hands the result to completeSwap, which is the same sequence the layouts write by hand. The view argument goes straight through, since neither half uses it.

To go from a position to a cell I add slotView(root, index). It returns null for an index outside SLOTS and otherwise looks up SLOTS.get(index) under root with findViewById. It returns the view only if it is an ImageView. A four-cell layout probably has no iv_Image5 in its tree, so position 4 comes back null there. That is the signal the position helpers use to refuse a request without touching anything. The reverse lookup, slotIndex(view), wraps SLOTS.indexOf(view.getId()). prepareSwap now uses it for both list indexes.

The change inside prepareSwap gives the same numbers as before: slotIndex returns exactly what SLOTS.indexOf returned. A view whose id is not a slot still produces -1, and Collections.swap still throws for it. A drop of a slot on itself still swaps an index with itself. I rewrite the comment there so it names slotIndex and no longer describes the raw indexOf call.

swapSlots(root, first, second) looks up both views and returns false if either is missing. Otherwise it runs swapViews on them and returns true. I return a boolean and do not throw, because a caller offering "swap with slot N" from a menu most likely builds N from a count. A layout with fewer cells is an expected case, not a programming error. Equal positions need no special branch: prepareSwap on a view with itself reads the drawable and tag, writes them straight back and swaps an index with itself. The cell and the list end up as they were.

moveSlot(root, from, to) is the reordering case. I walk from "from" towards "to" one step at a time and swap each pair of neighbours with swapViews. The moving photo is carried along, and each photo it passes shifts back by one. Take three cells showing A, B, C and a move from 0 to 2. The first swap exchanges slots 1 and 0 and gives B, A, C. The second exchanges slots 2 and 1 and gives B, C, A. Moving 2 to 0 on A, B, C gives A, C, B and then C, A, B. Under the present code neither result can be reached in one call. A caller would have to work out and issue the swaps itself.

Partial failure matters in moveSlot, because it performs several swaps. Suppose the fourth of five cells were missing. Swapping until the gap would leave the collage half-moved while the method reported failure. So before any swap I walk the whole range, from "from" to "to" inclusive, and return false if any slot is null. The step is +1 when from < to and -1 otherwise. The check loop runs while i differs from to plus one step, so it includes "to" itself. When from equals to, the step is -1, the check loop runs once for "from", and the swap loop, which runs while i differs from "to", does not run. The call then reports whether that single slot exists and changes nothing.

Because every step goes through prepareSwap, selectedUris follows each neighbour swap. After the 0 to 2 move the list holds the entries for B, C, A in that order, so a later layout change or edit finds each photo where its cell shows it. Tags move with the drawables, so getImageUri on any cell still returns the photo that cell shows. Code that reads outputUri from a slot's tag gets the right photo after a move too.

I also add slotCount(root). It counts slots from position 0 until the first one slotView cannot find. A caller building a "move to last" action needs that bound, and it saves each layout from hard-coding its own cell count. The loop always ends, because slotView returns null once the index reaches SLOTS.size(). Counting up to the first gap suits these layouts, whose cells probably run contiguously from iv_Image1. A layout with a hole would report only the cells before it, which is also the range moveSlot and swapSlots can safely cover.

One assumption remains and still has to be checked. selectedUris probably holds an entry for every cell the layout shows, since the fragments load selectedUris.get(i) into cell i+1. If it were shorter than the layout, the list swap inside prepareSwap would throw, as it already does for a drop in the same situation. The new helpers inherit that behaviour; they neither hide nor worsen it.

Nothing existing changes for callers. The aliases still forward to prepareSwap and completeSwap with the same arguments and results. getImageUri, the loaders and the text helpers are untouched, and no name other files use is renamed. The header comment gains a sentence on the position-based operations, and completeSwap's warning that prepareSwap must run first stays true, because swapViews keeps that order.

Tests should pin down several cases. swapSlots on two existing cells must exchange drawables, tags and the two list entries. A missing position must return false and leave all three alone. An equal-position call must return true with nothing changed. moveSlot from 0 to 2 and from 2 to 0 must give the B, C, A and C, A, B orders in both the cells and selectedUris. A move across a missing slot must return false without any cell having changed. slotCount on a four-cell tree should give 4, and slotIndex on a non-slot view should give -1.

@@ -5,6 +5,9 @@
  * returns, and passes that drawable to completeSwap for the dragged view. prepareSwap also swaps
  * the matching entries of CollageEditingActivity.selectedUris, which keeps that shared list in
  * step with what the cells show. Most public methods forward unchanged to one of these operations.
+ * Code that rearranges cells without a drag can swap two slot views in one call, swap two slots by
+ * their list positions, or move one photo to another position; all of these run the same
+ * prepareSwap and completeSwap pair, so the shared list follows every change.
  */
 package app.util;
 
@@ -31,6 +34,33 @@
     /** The collage slots in the order of CollageEditingActivity.selectedUris: iv_Image1 shows entry 0. */
     static final List<Integer> SLOTS = Arrays.asList(R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
             R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7, R.id.iv_Image8, R.id.iv_Image9);
+
+    /** The position of a collage slot in CollageEditingActivity.selectedUris, or -1 if view is not a slot. */
+    public static int slotIndex(View view) {
+        // Slot ids map to list indexes through SLOTS, so iv_Image3 gives 2.
+        return SLOTS.indexOf(view.getId());
+    }
+
+    /** The slot under root that shows entry index of the list, or null if root holds no such slot. */
+    public static ImageView slotView(View root, int index) {
+        // Indexes outside SLOTS have no slot id at all; a layout with fewer cells than SLOTS simply
+        // finds no view for the higher ids.
+        if (index < 0 || index >= SLOTS.size()) {
+            return null;
+        }
+        View view = root.findViewById(SLOTS.get(index));
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /** How many collage slots root holds, counting from iv_Image1 until the first missing one. */
+    public static int slotCount(View root) {
+        // slotView gives null once the index reaches SLOTS.size(), so the count never passes it.
+        int count = 0;
+        while (slotView(root, count) != null) {
+            count++;
+        }
+        return count;
+    }
 
     /** The photo a collage slot shows: its tag holds a file path, a uri string or (after an edit) a Uri. */
     public static Uri getImageUri(ImageView view) {
@@ -69,11 +99,11 @@
         target.setImageDrawable(sourceDrawable);
         target.setTag(source.getTag());
         source.setTag(targetTag);
-        // Slot ids map to list indexes through SLOTS; for example, dragging iv_Image3 onto
-        // iv_Image1 swaps entries 2 and 0. Both ids must be in SLOTS, since indexOf gives -1
+        // Slot ids map to list indexes through slotIndex; for example, dragging iv_Image3 onto
+        // iv_Image1 swaps entries 2 and 0. Both views must be slots, since slotIndex gives -1
         // otherwise and the swap throws. Dropping a slot on itself swaps an index with itself and
         // changes nothing.
-        Collections.swap(CollageEditingActivity.selectedUris, SLOTS.indexOf(source.getId()), SLOTS.indexOf(target.getId()));
+        Collections.swap(CollageEditingActivity.selectedUris, slotIndex(source), slotIndex(target));
         return targetDrawable;
     }
 
@@ -84,6 +114,16 @@
         source.setImageDrawable(targetDrawable);
     }
 
+    /**
+     * Both halves of a swap in one call, for code that rearranges slots without a drag: target
+     * and source exchange images and tags, and their list entries swap places.
+     */
+    public static void swapViews(ImageView target, ImageView source, View view) {
+        // The dragged drawable is the source's own, read before prepareSwap changes anything,
+        // which is what the drop handlers pass too.
+        completeSwap(source, view, prepareSwap(target, source, source.getDrawable(), view));
+    }
+
     // The same operations under the names the collage layouts call them by.
 
     public static Uri getUri(ImageView view) {
@@ -238,6 +278,45 @@
     public static void swapTags(ImageView source, View view, Drawable targetDrawable) {
         // Sets only the dragged view's drawable; the tags were already exchanged in prepareSwap.
         completeSwap(source, view, targetDrawable);
+    }
+
+    // Rearranging slots by their positions in CollageEditingActivity.selectedUris.
+
+    /**
+     * Swaps the photos shown by slots first and second under root. Returns false and changes
+     * nothing when either slot is missing from root, for example position 5 in a four-cell layout.
+     */
+    public static boolean swapSlots(View root, int first, int second) {
+        ImageView firstView = slotView(root, first);
+        ImageView secondView = slotView(root, second);
+        if (firstView == null || secondView == null) {
+            return false;
+        }
+        // Equal positions swap a slot with itself, which leaves it as it was.
+        swapViews(firstView, secondView, root);
+        return true;
+    }
+
+    /**
+     * Moves the photo at position from to position to under root, shifting the photos between
+     * them one slot toward from, as when reordering a list. Returns false and changes nothing
+     * when any slot on the way is missing from root.
+     */
+    public static boolean moveSlot(View root, int from, int to) {
+        int step = from < to ? 1 : -1;
+        // Every slot on the way must exist before anything moves, so a failed move leaves the
+        // collage as it was.
+        for (int i = from; i != to + step; i += step) {
+            if (slotView(root, i) == null) {
+                return false;
+            }
+        }
+        // Swapping neighbours one at a time carries the photo along and shifts each photo it
+        // passes back by one; moving 0 to 2 turns A, B, C into B, C, A.
+        for (int i = from; i != to; i += step) {
+            swapViews(slotView(root, i + step), slotView(root, i), root);
+        }
+        return true;
     }
 
     /** Adds a (thumbnail, full drawable) pair of resource ids to an editor's list. */
